When the configs hold no value, ConfigAccessor answers with results nobody can choose: 15 days and 8 for the download settings, and null for the activation hint, rating title and rating description. An app that wants other numbers, or wording of its own, has to patch the answer at every call site.

Let whoever builds the accessor supply those five values once. Configured values must still win, including 0 and empty text. Building it from a session alone must behave exactly as today. A negative replacement number should be rejected when it is supplied.

The accessor answers from whatever the session holds at call time, and each getter has its own answer for the case where nothing is there. For the two download settings that answer is a literal in the method body, `return 15` and `return 8`. For the activation hint, the rating title and the rating description it is null. The constructor takes only a `UserSessionManager`, so whoever builds the accessor has no say in any of these.

The numbers cause a subtle problem, because a caller who gets 15 cannot tell whether the configs said 15 or said nothing. A screen that wants a different number for the missing case therefore cannot correct the result afterwards. It would have to read the configs itself, which defeats the purpose of having this class.

The texts have a plainer problem. A null title or hint does tell the caller that nothing is configured, but then each caller has to bring its own wording. Two screens that show the same text can easily end up with different substitutes. The accessor is the one place that already knows a link in the chain is missing, so the substitute belongs there.

I want the five values supplied once, at construction. A small nested class `Fallbacks` holds them, and each of its properties has today's answer as its default: 15, 8 and three nulls. The accessor takes an instance as a second constructor parameter, which itself defaults to `Fallbacks()`. A caller who only cares about the limit names just `downloadsLimit` and leaves the other four alone.

The obvious alternative is a default argument on each getter, for example a fallback passed to `getDownloadsLimit`. That keeps the choice at the call site, which is exactly where the values drift apart. Five separate constructor parameters would also work, but two are `Int` and three are `String?`, so positional mistakes would compile silently. Grouping them gives the set one name and one place for its documentation.

Compatibility matters because the dependency module builds the accessor with `ConfigAccessor(get())`, and the main view model feeds `getDownloadsExpirationDays()` into its `remainingDays`. With a defaulted second parameter that construction still compiles, and the view model still receives 15 when nothing is configured. I also put `@JvmOverloads` on the constructor so that a Java caller, if there is one, keeps the single-argument form.

The rule for the texts needs care, because a null can appear at two levels. Today `getActivationHint` returns `activationCoupon.hint` directly as soon as a coupon exists, so a coupon whose hint is null yields null. If I only replaced the last `return null`, that case would skip the fallback and the caller would still get null. So I read the hint into a local value, return it only when it is non-null, and otherwise let control fall through to the fallback at the end. The rating title and description return their field directly in the same way, so they need the same treatment.

Suppose the accessor is built with `Fallbacks(downloadsLimit = 3, ratingTitle = "Rate the app")` and the session has no configs. Under the present lines the limit is 8 and the title is null, and there is no way to ask for anything else. Under the new lines the limit is 3, the title is "Rate the app", the expiration days are still 15 and the description is still null. Once configs arrive with `title_rating` set to "Enjoying it?", the title getter returns "Enjoying it?", because the session is still read on each call.

Now take features where `title_rating` is "Enjoying it?" and `desc_rating` is null, with a fallback description of "Tell us what you think". Today the description is null while the title is set, and the existing comment mentions exactly that mix. With the new lines the description becomes "Tell us what you think" and the title remains the configured one. The two texts are still read independently, so a configured title can appear beside a fallback description. Anyone supplying both should word them so that this reads well, and the comment on the getter says that each falls back on its own.

An empty string is a configured value, and I return it unchanged. It may be a deliberate way to show no text, and treating it as missing would change a result that callers get today. This matches the documented rule for expiration days, where a present 0 is returned as is. Only null counts as missing, for the numbers and the texts alike.

Negative fallback numbers deserve a check. The existing comment says that a configured limit is not clamped, and I leave that alone, since configured data is not this option's concern. A fallback, however, is written in code, so a negative number there is a programming mistake. `Fallbacks` therefore uses `require` for both numbers and throws an `IllegalArgumentException` that names the property and its value. Zero passes, because 0 is already a legitimate configured answer. The defaults of 15 and 8 always pass, so building from a session alone cannot start failing.

I am deliberately not extending this to the flags, the panda config or the button lists. A flag that turns on because configs are missing could expose a feature nobody enabled, which is a different decision from choosing a number or a sentence. A button list is mutable, so a shared fallback list would raise the question of who may alter it. The header comment keeps describing the results for those as false, null and an empty list.

Several comments become incomplete once the values can be chosen. The header speaks of fixed defaults and fixed numbers, and the two download comments mention 15 and 8 as the only possibilities. I reword them to say that these are the defaults and where a replacement comes from. `getActivationHint` gets a comment of its own, because its fallback is also returned when there is no coupon at all. A caller who shows the hint only for an enabled coupon still has to check `isActivationCouponEnabled` separately.

A test should first pin the unchanged behaviour: with only a session and no configs, the results are 15, 8 and three nulls. It should then supply all five values and check them with no configs, with configs that lack features, and with features whose fields are null, including a coupon that has a null hint. Another case should set 0 and empty strings in the configs and confirm that they win over the fallbacks. Finally, `Fallbacks(downloadsLimit = -1)` and its expiration counterpart should throw, while 0 should be accepted for both.

@@ -1,16 +1,52 @@
 /*
  * Answers feature questions from the user and configs held by a UserSessionManager at call time,
  * so results follow the latest setUser or setConfigs without any caching here. Each getter walks a
- * nullable chain and falls back to a fixed default when any link is null: false for flags, null
- * for texts and the panda config, an empty list for buttons, and fixed numbers for download
- * settings. Flags compare with == true, so a null field counts as disabled.
+ * nullable chain and falls back when any link is null: false for flags, null for the panda config
+ * and an empty list for buttons. Download settings and the activation and rating texts fall back to
+ * the values in Fallbacks, which by default are 15 days, a limit of 8 and null texts. Flags compare
+ * with == true, so a null field counts as disabled.
  */
 package app.session
 
 import com.garreno.persistence.model.CustomButton
 import com.garreno.persistence.model.PandaConfig
 
-class ConfigAccessor(session: UserSessionManager) {
+/**
+ * Reads from the given session; fallbacks supplies what the download and text getters return when
+ * the configs hold no value.
+ */
+class ConfigAccessor @JvmOverloads constructor(
+    session: UserSessionManager,
+    private val fallbacks: Fallbacks = Fallbacks()
+) {
+
+    /**
+     * Values returned when configs, features or the field itself is missing. A configured value
+     * always wins, including 0 and an empty text. Each value has a default, so a caller names only
+     * the ones it wants to replace.
+     */
+    class Fallbacks(
+        /** Returned by getDownloadsExpirationDays. */
+        val downloadsExpirationDays: Int = 15,
+        /** Returned by getDownloadsLimit. */
+        val downloadsLimit: Int = 8,
+        /** Returned by getActivationHint, also when there is no coupon at all. */
+        val activationHint: String? = null,
+        /** Returned by getRatingTitle. */
+        val ratingTitle: String? = null,
+        /** Returned by getRatingDescription. */
+        val ratingDescription: String? = null
+    ) {
+        init {
+            // These numbers come from code, so a negative one is a programming mistake.
+            require(downloadsExpirationDays >= 0) {
+                "downloadsExpirationDays must not be negative: $downloadsExpirationDays"
+            }
+            require(downloadsLimit >= 0) {
+                "downloadsLimit must not be negative: $downloadsLimit"
+            }
+        }
+    }
 
     private val sessions: UserSessionManager = session
 
@@ -29,6 +65,10 @@
         return false
     }
 
+    /**
+     * Returns the fallback hint when the coupon is missing as well as when its hint is null, so a
+     * non-null result does not mean that a coupon is configured.
+     */
     fun getActivationHint(): String? {
         val configs = sessions.configs
         if (configs != null) {
@@ -36,16 +76,20 @@
             if (features != null) {
                 val activationCoupon = features.activation_coupon
                 if (activationCoupon != null) {
-                    return activationCoupon.hint
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * Falls back to 15 when configs, features or downloads_expiration_days is missing; a present
-     * value, including 0, is returned as is.
+                    val hint = activationCoupon.hint
+                    if (hint != null) {
+                        return hint
+                    }
+                }
+            }
+        }
+        return fallbacks.activationHint
+    }
+
+    /**
+     * Uses the fallback days, 15 unless the constructor was given another number, when configs,
+     * features or downloads_expiration_days is missing; a present value, including 0, is returned
+     * as is.
      */
     fun getDownloadsExpirationDays(): Int {
         val configs = sessions.configs
@@ -58,12 +102,12 @@
                 }
             }
         }
-        return 15
-    }
-
-    /**
-     * Same fallback chain as the expiration days, with 8 as the default; a configured value is not
-     * clamped here.
+        return fallbacks.downloadsExpirationDays
+    }
+
+    /**
+     * Same fallback chain as the expiration days, with a fallback limit of 8 unless the constructor
+     * was given another number; a configured value is not clamped here.
      */
     fun getDownloadsLimit(): Int {
         val configs = sessions.configs
@@ -76,7 +120,7 @@
                 }
             }
         }
-        return 8
+        return fallbacks.downloadsLimit
     }
 
     /**
@@ -271,17 +315,22 @@
     }
 
     /**
-     * Title and description are read independently, so either can be null while the other is set.
+     * Title and description are read independently and each falls back on its own, so a configured
+     * title can appear with a fallback description. Either can be null while the other is set when
+     * no fallback text was given for it.
      */
     fun getRatingDescription(): String? {
         val configs = sessions.configs
         if (configs != null) {
             val features = configs.features
             if (features != null) {
-                return features.desc_rating
-            }
-        }
-        return null
+                val description = features.desc_rating
+                if (description != null) {
+                    return description
+                }
+            }
+        }
+        return fallbacks.ratingDescription
     }
 
     fun getRatingTitle(): String? {
@@ -289,10 +338,13 @@
         if (configs != null) {
             val features = configs.features
             if (features != null) {
-                return features.title_rating
-            }
-        }
-        return null
+                val title = features.title_rating
+                if (title != null) {
+                    return title
+                }
+            }
+        }
+        return fallbacks.ratingTitle
     }
 
     /**
